The checks that a refused post stays refused are too weak. The tourist case looks at the screen right after pressing send, so a send that goes through a moment later is missed. Neither refusal case notices a post that reaches the server while the screen stays open. Both should fail if a refused post gets published, so that a regression cannot slip past.

The tourist test clears the auth record, fills in a text, presses the right toolbar button, idles the main looper once and asserts that the composer is not finishing. That idle only runs what is already queued on the main thread. If the send goes through a background thread, which the fixed wait in the empty-field case suggests it may, nothing has come back at that point and the assertion holds whatever the outcome. The empty-field case does sleep for 500 ms before idling, so it has no such race, but it too only looks at the screen.

Two examples show the gap. Suppose the newest post reads "早上好" and a broken composer publishes a tourist's text, finishing 100 ms after the press. Today isFinishing() is still false when it is read, and the test passes. With the wait in place it is true by then and the test fails. Suppose instead that the composer sends the empty text but stays open. Today the empty-field case passes, because false is all it asks for. With a reading of the newest post on either side of the press, it compares "早上好" with "" and fails.

So I want both cases to share one wait and one way of reading the newest content. A refusal offers no state to await, which rules out polling for a condition, and the fixed pause already used for the empty field is the honest choice. I move it into a small helper so the two cases cannot drift apart again. Comparing before and after is better than asserting a particular newest post, since that would tie the test to whatever the stub server is seeded with. An empty feed should not break the comparison either, so the reader returns null when there is no post.

The tourist case needs two further adjustments. It types "周末一起去爬山吧", the same text that the publishing case sends successfully. If the stub server keeps posts between tests, which I have not checked, that text may already be the newest, and a wrongly published copy would compare as equal. A text of its own removes the ambiguity. The feed should also be read as user 1 both times, so the first reading comes before the auth record is cleared, and the test signs in again after the finishing check and before the second reading. The press and the whole wait therefore still happen without a signed-in user.

What the tests should pin down is that after a refusal the composer is still open and the newest content on the server is what it was. The cost is about half a second more in the tourist case, and a send slower than the pause could still escape. I leave the sign-in prompt itself unasserted: the tourist test's name mentions it, but checking it depends on which screen the composer opens, and that is a separate question from whether the post was refused.

@@ -63,13 +63,12 @@
         // The text starter should set the toolbar title to the text label.
         assertEquals("文字", ((TextView) send.findViewById(R.id.tv_toolbar_center)).getText().toString());
 
-        // First sends with an empty field, which must be refused.
+        // First sends with an empty field, which must be refused and leave the newest post as it was.
+        String newestBefore = newestContent();
         send.findViewById(R.id.tv_toolbar_right).performClick();
-        // A refusal changes no state that could be awaited, so a fixed wait followed by idling
-        // gives any asynchronous handling time to finish before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfterRefusal();
         assertFalse(send.isFinishing());
+        assertEquals(newestBefore, newestContent());
 
         ((TextView) send.findViewById(R.id.et_dynamic_content)).setText("周末一起去爬山吧");
         send.findViewById(R.id.tv_toolbar_right).performClick();
@@ -107,11 +106,32 @@
     @Test
     public void aTouristIsAskedToSignInAndTheScreenStays() throws Exception {
         SendDynamicActivity send = openComposer();
+        String newestBefore = newestContent();
         // Clearing the auth record after the composer opens makes only the send itself anonymous.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit().clear().commit();
-        ((TextView) send.findViewById(R.id.et_dynamic_content)).setText("周末一起去爬山吧");
+        // No other test sends this text, so a post that slips through cannot pass for an older one.
+        ((TextView) send.findViewById(R.id.et_dynamic_content)).setText("游客也想去爬山");
         send.findViewById(R.id.tv_toolbar_right).performClick();
+        settleAfterRefusal();
+        assertFalse(send.isFinishing());
+        // Signs in again only to read the feed as the same user as before the press.
+        signIn("token-1", 1, "");
+        assertEquals(newestBefore, newestContent());
+    }
+
+    /**
+     * A refusal changes no state that could be awaited, so a fixed wait followed by idling gives
+     * any asynchronous handling time to finish before the checks.
+     */
+    private static void settleAfterRefusal() throws Exception {
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(send.isFinishing());
+    }
+
+    /** The text of the newest post on the server, or null when there is no post. */
+    private static String newestContent() {
+        List<DynamicDetailBeanV2> feeds = AppApplication.AppComponentHolder.getAppComponent().serviceManager()
+                .getDynamicClient().getDynamicList("new", 0, 1).toBlocking().first();
+        return feeds.isEmpty() ? null : feeds.get(0).getFeed_content();
     }
 }
